A star-rating question in the chat survey gives the respondent no figure for what they chose. The stars fill in, but nothing states the score or the scale, so on a long scale people have to count stars to check their answer, and a restored answer is just as hard to read. Show the chosen rating and the total under the stars, in the survey's colour and typeface, for new and restored answers alike. Before any choice no figure should appear, and the question should not change height when it does. What gets reported must stay unchanged.

The view is a `LinearLayout` that inflates `R.layout.survey_rating_bar`, sizes the bar from the id list and colours it with `starsColor`. When the rating changes, the callback passes the float to `saveRatingAnswer`, and a saved answer is assigned to `ratingBar.rating`. In none of these steps is the number written anywhere the respondent can read it. `setTypeface` does nothing for the same reason: its comment says there is nothing to apply, because the view has no text of its own.

That matters more as the scale grows. The bar gets one star fewer than there are ids, so six ids give five stars and eleven ids give ten. Three of five is readable at a glance, while seven of ten has to be counted. The need comes from this view alone, since it already knows both the rating and the number of stars. The chat survey adapter builds it from a context, the question id, the answer ids and the customization config, and that is enough to draw the figure without changing the constructor.

I want a `TextView` that the class creates itself and adds below the inflated bar. Putting it into the layout resource would also work, but that spreads one small feature over two places and needs a new id, while the colour already has to be set from code. I write the figure as "3/5" rather than as a sentence, because digits and a slash need no translated string. The slash has no spaces around it on purpose: in a right-to-left layout, spaced numbers can be reordered so that three of five reads as five of three, whereas an unspaced pair stays together.

The number itself needs some care because the rating is a float. Plain string conversion would print 3.0 for three stars, which looks wrong next to whole stars. A `NumberFormat` with at most one fraction digit gives "3" for 3.0 and "3.5" for 3.5, with a comma where the device's locale uses one. I format the total with the same object so that both sides use the same digits. Rounding applies only to the text: a rating of 3.25 would be shown as 3.2, while `saveRatingAnswer` still receives the exact float from the callback.

Take six ids and a tap on the third star. Today the bar gets five stars, the callback hands 3.0 to `saveRatingAnswer`, and the respondent sees three filled stars and no text. With the caption the same 3.0 goes to `saveRatingAnswer`, and "3/5" appears below the bar. A saved answer of 4.0 on the same question currently only fills four stars; it will also show "4/5" as soon as `setAnswer` runs.

Restoring needs its own call to the caption. Changes made in code are reported like taps, so the callback would often update the text anyway, but the bar may well stay silent when the assigned value equals the one it already holds, for instance a saved 0 on a fresh bar. I therefore write the caption in `setAnswer` directly, and I do it before assigning the rating. If the bar adjusts an out-of-range value and reports the adjusted one, that later callback then has the last word, and the text agrees with the stars instead of with the stale input.

Before the first choice the caption is invisible rather than gone, so its line is already part of the measured height and the question does not jump when the figure appears. I avoid showing "0/5" at that stage because zero can be a real rating, and it would look as though the person had already answered. An empty id list is the odd case: the star count is then -1, and it is still passed to the bar as today. A total of -1 makes no sense as text, so the caption is gone in that case and also with a single id, and `showRating` returns early.

Two things around the caption change as well. The container becomes vertical, since a second child would otherwise sit beside the bar. The caption spans the full width and centres its text. That suits a centred or full-width bar, but the inflated layout's own width, height and alignment should still be checked on a device. The typeface handed to `setTypeface` now goes to the caption, so the figure matches the rest of the survey's text.

A test should pin the visible behaviour: with six ids there is no visible caption at first, a reported 3.0 gives "3/5", and 3.5 gives "3.5/5" under an English locale. It should check that a restored 0 on a fresh view shows "0/5", that an empty id list never shows a caption, and that the listener still receives the unrounded float. One more assertion should confirm that the typeface reaches the caption.

@@ -9,13 +9,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ailleron.timber.log.Timber
 import com.zennotor.util.extensions.bindView
 import com.zennotor.vcc.android.R
 import com.zennotor.vcc.android.components.survey.SurveyQuestionAnswer
 import com.zennotor.vcc.android.interaction.model.FastCustomizationConfig
 import com.zennotor.vcc.android.view.LivebankRatingBar
+import java.text.NumberFormat
 import n.n_2
 
 class RatingAnswerView(
@@ -34,14 +37,37 @@
     private val starsColor: Int =
         Color.parseColor(fastCustomizationConfig.clientColoredElementsOfTheSurvey)
 
+    /**
+     * One star fewer than there are ids. Six ids give five stars, and an empty list gives -1.
+     */
+    private val starCount: Int = answerIds.size - 1
+
+    // Whole ratings read as "3", partial ones keep one decimal in the device's number format.
+    private val ratingFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    /**
+     * Shows the chosen rating under the bar. It is invisible until there is a rating, so its line
+     * is already reserved and the question keeps its height. Without any stars it is gone.
+     */
+    private val ratingCaption = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        setTextColor(starsColor)
+        visibility = if (starCount < 1) GONE else INVISIBLE
+    }
+
     init {
         // Logs creation before the layout is inflated.
         Timber.d(n_2.a(49948))
+        orientation = VERTICAL
         inflate(context, R.layout.survey_rating_bar, this)
+        addView(
+            ratingCaption,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         ratingBar.apply {
-            // The bar gets one star fewer than there are ids. Six ids give five stars, and an
-            // empty list passes -1.
-            setNumberOfStars(answerIds.size - 1)
+            setNumberOfStars(starCount)
             setFillColor(starsColor)
             setBorderColor(starsColor)
             // Listeners are attached only after the star count and colours are set.
@@ -54,6 +80,7 @@
                 ) {
                     // fromUser is ignored, so rating changes made in code are reported the same
                     // way as taps.
+                    showRating(rating)
                     saveRatingAnswer(rating)
                 }
             })
@@ -74,7 +101,21 @@
         // The cast throws ClassCastException for any non-rating answer.
         val ratingQuestionAnswer = answer as SurveyQuestionAnswer.RatingQuestionAnswer
         Timber.d(n_2.a(49950) + ratingQuestionAnswer.answer)
+        // Shown first, so that a rating the bar adjusts and reports back replaces this text.
+        showRating(ratingQuestionAnswer.answer)
         ratingBar.rating = ratingQuestionAnswer.answer
+    }
+
+    /**
+     * Writes the rating and the number of stars as "3/5". There are no spaces around the slash, so
+     * a right-to-left layout does not swap the two numbers.
+     */
+    private fun showRating(rating: Float) {
+        if (starCount < 1) return
+        val shownRating = ratingFormat.format(rating.toDouble())
+        val shownTotal = ratingFormat.format(starCount.toLong())
+        ratingCaption.text = "$shownRating/$shownTotal"
+        ratingCaption.visibility = VISIBLE
     }
 
     override fun setQuestionAnsweredListener(listener: QuestionView.AnswerSelectedListener) {
@@ -82,7 +123,8 @@
     }
 
     override fun setTypeface(typeface: Typeface) {
-        // Nothing to apply for the rating bar
+        // The bar itself has no text, so only the caption takes the typeface
+        ratingCaption.typeface = typeface
     }
 
 }
